The element names and types that the SOAP layer reads for this payment method sit in one long switch of nine near-identical cases, and the property count is a bare 9 kept in step only by a comment. Adding or reordering a field means editing several spots that can silently drift apart. The name, type and count for each index should come from one place. Indexes outside 0 to 8 should still leave the property info untouched, and nothing on the wire should change.

Right now getPropertyInfo is a switch over indexes 0 to 8. Every case does the same two things, setting ktag.type to one of PropertyInfo.INTEGER_CLASS, BOOLEAN_CLASS or STRING_CLASS and setting ktag.name to a capitalised element name. Separately, getPropertyCount returns a literal 9, and its comment says the number matches the cases in the switch methods. Nothing enforces that. If someone adds a tenth element name to the switch and forgets the count, ksoap2 never asks for it. If they bump the count but miss a case, the library gets a ktag it never filled in. The whole mapping is also hard to scan, because nine name and type pairs are spread over about thirty-five lines of case and break.

My plan is to keep the element names in a private static final String array and the types in a parallel Object array, both in field order. getPropertyInfo then becomes a bounds check followed by two indexed assignments, and getPropertyCount returns PROPERTY_NAMES.length. That ties the count to the name table. I type the type array as Object because ktag.type is an Object field and the INTEGER_CLASS, BOOLEAN_CLASS and STRING_CLASS constants are assigned to it directly today. Both arrays are static, so they play no part in Java serialization of instances.

I thought about doing the same to setProperty and getProperty. I am not doing it. Those two switches do real per-field work, such as parsing integers and booleans from text and boxing fields, and a lookup table would not make them clearer. They stay as they are, and they still follow the same order that the arrays record. The class comment that ties getProperty, setProperty and getPropertyInfo to the field order is still true. The comment on getPropertyCount does have to change, because the count no longer comes from counting switch cases.

The edge cases are indexes outside the table. The old switch had no default branch and left ktag alone for any unmatched i, including negative ones. The new code returns early when i is below 0 or at least PROPERTY_NAMES.length. That keeps the same behaviour and avoids an ArrayIndexOutOfBoundsException. A test should check, for each i from 0 to 8, that ktag.name and ktag.type match the old pairs, especially index 1 giving "IsDefault" with BOOLEAN_CLASS. It should also check that getPropertyCount still returns 9, and that i = 9 and i = -1 leave a pre-filled ktag unchanged.

Two examples show the behaviour is the same. For i = 1 the old switch sets type BOOLEAN_CLASS and name "IsDefault". The new code reads PROPERTY_TYPES[1] and PROPERTY_NAMES[1] and gets the same values. For i = 9 the old switch falls through with no match and ktag keeps whatever it had. The new guard returns before touching ktag, so the outcome is the same. Callers that use the typed getters and setters are unaffected.

@@ -37,10 +37,24 @@
         return creditCardExpYear;
     }
 
+    // Element names for indexes 0 to 8, in field order.
+    private static final String[] PROPERTY_NAMES = {
+            "PaymentMethodId", "IsDefault", "PaymentMethodType",
+            "CreditCardNumber", "CreditCardHolderName", "CreditCardExpMonth",
+            "CreditCardExpYear", "CreditCardType", "CreditCardPostalCode"
+    };
+
+    // Element types matching PROPERTY_NAMES position by position.
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.INTEGER_CLASS, PropertyInfo.BOOLEAN_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
+
     @Override
     public int getPropertyCount() {
-        // Fixed at 9, one for each case in the three switch methods below.
-        return 9;
+        // One per element name, matching the cases in setProperty and getProperty below.
+        return PROPERTY_NAMES.length;
     }
 
     public String getCreditCardHolderName() {
@@ -122,44 +136,11 @@
     public void getPropertyInfo(int i, Hashtable table, PropertyInfo ktag) {
         // The four int fields are typed INTEGER_CLASS, the flag is typed BOOLEAN_CLASS and the
         // remaining four are strings. An unknown index leaves ktag unchanged.
-        switch (i){
-            case 0:
-                ktag.type = PropertyInfo.INTEGER_CLASS;
-                ktag.name = "PaymentMethodId";
-                break;
-            case 1:
-                ktag.type = PropertyInfo.BOOLEAN_CLASS;
-                ktag.name = "IsDefault";
-                break;
-            case 2:
-                ktag.type = PropertyInfo.INTEGER_CLASS;
-                ktag.name = "PaymentMethodType";
-                break;
-            case 3:
-                ktag.type = PropertyInfo.STRING_CLASS;
-                ktag.name = "CreditCardNumber";
-                break;
-            case 4:
-                ktag.type = PropertyInfo.STRING_CLASS;
-                ktag.name = "CreditCardHolderName";
-                break;
-            case 5:
-                ktag.type = PropertyInfo.INTEGER_CLASS;
-                ktag.name = "CreditCardExpMonth";
-                break;
-            case 6:
-                ktag.type = PropertyInfo.INTEGER_CLASS;
-                ktag.name = "CreditCardExpYear";
-                break;
-            case 7:
-                ktag.type = PropertyInfo.STRING_CLASS;
-                ktag.name = "CreditCardType";
-                break;
-            case 8:
-                ktag.type = PropertyInfo.STRING_CLASS;
-                ktag.name = "CreditCardPostalCode";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        ktag.type = PROPERTY_TYPES[i];
+        ktag.name = PROPERTY_NAMES[i];
     }
 
     public String getCreditCardPostalCode() {
